A printer's text encoding can report the wrong Charset. The resolved Charset is transient and is only worked out when the object is built, from the default code, or inside setTextEncoding. A setting whose encoding code is restored from the stored configuration therefore keeps reporting GB18030 even when its code says Windows-1252 or Shift_JIS, and receipts come out garbled. getCharSet() should always match the encoding code the setting currently holds, however that code was set. The stored configuration format must not change, and encodings that are unmapped or unsupported should behave as they do now.

Today the Charset lives in a transient field, m_CharSet, whose initializer calls getCharSet(m_TextEncoding) during construction. At that point m_TextEncoding still has its default of TEXT_ENCODING_DEFAULT (0), which has no entry in m_CharSetNameMap, so the lookup falls back to GB18030. The only other place that writes m_CharSet is setTextEncoding. The field's own comment already admits that assigning m_TextEncoding any other way leaves the two out of step.

That other way is the normal load path. The whole object is handed to CommonUtils.setPrinterConfigJSON, and because m_CharSet is transient the serializer skips it. On the way back, a reflective JSON mapper probably constructs the object through the no-arg constructor, so the initializers run and resolve GB18030 from code 0. It then writes the stored m_TextEncoding straight into the field without calling the setter. The cached Charset never sees the real code, and every setting loaded from storage prints with GB18030.

Take a stored code of 1280 (TEXT_ENCODING_WEST_EUR_WIN). After loading, getTextEncoding() returns 1280 but getCharSet() returns GB18030. With the fix, getCharSet() notices that the code differs from the one it resolved for and returns Windows-1252. A stored 2561 likewise gives Shift_JIS instead of GB18030. A stored 0 gives GB18030 both before and after, so default setups see no difference.

The code suggests a few other ways to fix this. Making m_CharSet non-transient would put a Charset object into the persisted JSON and change the stored format, which is off the table. A post-load hook would have to live in the loader outside this class and cover every path that creates a setting. Dropping the cache and calling getCharSet(m_TextEncoding) on every read would be correct. It would also repeat the map lookup and Charset.forName on what is probably a per-print path, and it would log the error again on every call for an unsupported name. A cache that remembers which code it was computed for, and refreshes when the code moves, keeps the cost of the current design and removes the drift.

Comparing codes alone is not enough. The default int 0 is itself a valid code, so a remembered code of 0 cannot tell "resolved for the default" apart from "never resolved". Some mappers allocate objects without running constructors or initializers. Such an instance would have m_CharSet null and a remembered code of 0, and for a default-encoded printer it would wrongly look up to date and return null. So I add a transient flag, m_IsCharSetResolved, which starts false, alongside the transient m_CharSetEncoding. getCharSet() resolves whenever the flag is false or the codes differ. A small private helper, resolveCharSet(), does the lookup and records both values, so the getter and the setter share one place that keeps them consistent.

With the lazy lookup in place I drop the eager initializer, and construction no longer calls Charset.forName at all. Four comments then become false and need mending. The constructor's comment says it runs the Charset lookup. The comment on m_CharSetNameMap says the m_CharSet field initializer depends on the table. The class header says the Charset is rebuilt from the code, and the comment on getCharSet() says it returns the result of the last setTextEncoding call or of construction. Each now describes the on-demand lookup. The comment on the old field initializer is replaced by comments on the three transient fields that say what each one guards.

setTextEncoding still resolves eagerly through the helper rather than leaving it to the getter. That keeps today's timing: an unsupported name is logged when the user picks it, and getCharSet() right after the setter returns exactly what it returns now. Its comment, which says it updates the code and the cached Charset together, stays accurate.

Edge cases are few. An unmapped code still resolves to GB18030 through the SparseArray default. A name the device does not support still yields null, because getCharSet(int) still logs and returns null. With the flag set, that null stays cached until the code changes, so the error is not logged on every read. Calling setTextEncoding with the same code simply resolves again. All three Charset cache fields are transient, so serializers that honour the modifier skip them and the persisted JSON keeps exactly the keys it has today.

Callers that switch on the TEXT_ENCODING_* and PRINTER_MODE_* constants are unaffected, because no constant or public signature changes. The only thing a caller can observe is that getCharSet() now agrees with getTextEncoding() on objects whose code was assigned without the setter.

A test should call setAutoSave(false) first, so no setter reaches CommonUtils. It should pin down four things. First, a fresh instance reports GB18030. Second, an instance whose m_TextEncoding is set to 1280 by reflection, or by a JSON round trip, reports Windows-1252 from getCharSet(). Third, calling setTextEncoding(2561) and then getCharSet() gives Shift_JIS. Fourth, changing the code by reflection after a getCharSet() call makes the next call follow the new code instead of returning the stale cached value.

@@ -3,7 +3,8 @@
  * setter stores its field and then calls autoSave, which, while auto-save is on, hands the whole
  * object to CommonUtils.setPrinterConfigJSON under the current printer ID. The auto-save switch
  * and the resolved Charset are transient, so serializers that honour that modifier skip them; the
- * Charset is rebuilt from the integer encoding code through a static code-to-name table. All
+ * Charset is resolved on demand from the integer encoding code through a static code-to-name
+ * table, and again whenever that code no longer matches the one it was resolved for. All
  * auto-print choices share one int used as a bit set. Static helpers load printers 1 to 9 to list
  * the active ones and supply localized default names.
  */
@@ -114,7 +115,7 @@
 
     /**
      * Lookup from encoding code to charset name. It is filled once in the static block before any
-     * instance exists, which the m_CharSet field initializer depends on.
+     * instance exists, so the lookup made by getCharSet() always sees the complete table.
      */
     private static final SparseArray<String> m_CharSetNameMap = new SparseArray<>();
 
@@ -209,14 +210,26 @@
     private int m_LineSpacing = 45;
     private int m_TextEncoding = TEXT_ENCODING_DEFAULT;
     /**
-     * Computed during construction from m_TextEncoding's default of 0, which resolves to GB18030.
-     * Only setTextEncoding refreshes it, so assigning m_TextEncoding any other way leaves the two
-     * out of step.
-     */
-    private transient Charset m_CharSet = getCharSet(m_TextEncoding);
-
-    /**
-     * Only runs the field initializers above, including the Charset lookup.
+     * Cache of the Charset resolved from m_TextEncoding. Being transient it is not restored with
+     * the other fields; getCharSet() fills it on first use and refreshes it whenever m_TextEncoding
+     * no longer equals m_CharSetEncoding, so a code assigned without setTextEncoding (for example
+     * when a stored configuration is loaded) still yields the matching Charset.
+     */
+    private transient Charset m_CharSet = null;
+    /**
+     * Encoding code m_CharSet was last resolved for; only meaningful while m_IsCharSetResolved is
+     * true, because 0 is also the code of TEXT_ENCODING_DEFAULT.
+     */
+    private transient int m_CharSetEncoding = TEXT_ENCODING_DEFAULT;
+    /**
+     * False until the first lookup. It lets an instance created without running field
+     * initializers resolve on first use, and keeps a failed lookup (null) from being retried until
+     * the code changes.
+     */
+    private transient boolean m_IsCharSetResolved = false;
+
+    /**
+     * Only runs the field initializers above; the Charset is looked up on first use.
      */
     public PrinterSetting() {
 
@@ -770,8 +783,17 @@
      */
     public void setTextEncoding(int textEncoding) {
         m_TextEncoding = textEncoding;
-        m_CharSet = getCharSet(textEncoding);
-        autoSave();
+        resolveCharSet();
+        autoSave();
+    }
+
+    /**
+     * Looks up the Charset for the current m_TextEncoding and records which code it belongs to.
+     */
+    private void resolveCharSet() {
+        m_CharSet = getCharSet(m_TextEncoding);
+        m_CharSetEncoding = m_TextEncoding;
+        m_IsCharSetResolved = true;
     }
 
     // Unmapped encodings fall back to GB18030
@@ -792,9 +814,14 @@
     }
 
     /**
-     * Result of the last setTextEncoding call, or of construction if none.
+     * Charset for the current m_TextEncoding. It is looked up on first use and again whenever the
+     * code differs from the one last resolved, e.g. after a stored configuration restores the code
+     * without calling setTextEncoding; null when the mapped name is unsupported on the device.
      */
     public Charset getCharSet() {
+        if (!m_IsCharSetResolved || m_CharSetEncoding != m_TextEncoding) {
+            resolveCharSet();
+        }
         return m_CharSet;
     }
 
